The visualizer view disappears as soon as a single captured frame is silent and comes back with the next audible one. Short gaps, such as a pause between two tracks, therefore make the whole view blink. Screens that use it should be able to set how long silence must last before the view hides. Unless they set it, the view should hide immediately, as it does today.

The capture callback marks a frame as valid when at least one magnitude is non-zero, and the lambda assigned to `controller.holder` in `start()` acts on that flag alone. If `valid` is false, it sets the view to `GONE`; otherwise it sets `VISIBLE` and invalidates. The lambda has no memory of earlier frames, so one all-zero frame counts as much as a minute of silence. A layout around the view may also shift each time, because `GONE` gives up the view's space.

I want a hold time that belongs to the view, next to `visualizationAudioConfig`. The config class would be another possible home, but it is declared elsewhere, and the decision to hide is made here, so a plain property on the view keeps the option beside the code that reads it. I measure the hold in milliseconds rather than in frames, because a frame count would mean a different duration on devices with a different capture rate. `System.nanoTime()` suits this, since changes to the wall clock do not affect it.

The other obvious approach is a delayed `Runnable` that hides the view and is removed when sound returns. That adds a callback to cancel on every audible frame, and probably on `stop()` too. The lambda already runs for every frame, so it is enough to remember when the silence began and compare on each silent frame. The cost is that the view hides on the first silent frame at or after the limit, not exactly at it, and that it needs frames to keep arriving during silence.

Take a hold of 300 and silent frames at 0, 100, 200 and 300 ms. Under the present lines the frame at 0 ms already sets `GONE`. Under the new ones the elapsed times 0, 100 and 200 leave the visibility alone, and 300 hides the view. If an audible frame arrives at 150 ms, it clears the remembered start, so a silent frame at 200 ms begins a new stretch with 0 ms elapsed. With the default of 0, the first silent frame has 0 ms elapsed, which satisfies the `>=` comparison, so existing callers still see the view hide at once. A negative value behaves the same way.

`start()` has to clear the remembered time, otherwise a stretch from an earlier run could use up the hold before the new run has really been silent. A silent frame within the hold changes nothing, so a view that is already hidden stays hidden. The comment beside the validity check says that an all-zero frame hides the view, so it needs to mention the hold. A test should invoke the holder directly and pin down three things: immediate hiding with the default, no hiding within a long hold, and a fresh hold after an audible frame.

@@ -92,7 +92,7 @@
                                     controller.fft!![magnitudeIndex] =
                                         hypot(fft[index].toDouble(), fft[index + 1].toDouble()).toFloat()
                                     // A frame counts as valid if any bin is non-zero; an all-zero
-                                    // frame makes holder hide the view.
+                                    // frame makes holder hide the view once silenceHoldMillis is over.
                                     if (controller.fft!![magnitudeIndex] != 0F) {
                                         valid = true
                                     }
@@ -125,12 +125,17 @@
             }
             // This is the start index of the slice onDraw copies out of controller.fft.
             controller.offset = config.barCount.coerceAtLeast(0)
-            // Runs from the capture callback for every frame: it hides the view on silent frames
-            // and shows and redraws it otherwise.
+            // Silence measured during an earlier run must not shorten the hold of this one.
+            silenceStartNanos = null
+            // Runs from the capture callback for every frame: it hides the view when silence has
+            // lasted for silenceHoldMillis, and shows and redraws it on every audible frame.
             controller.holder = { valid: Boolean ->
                 if (!valid) {
-                    view.visibility = GONE
+                    if (hasSilenceOutlastedHold()) {
+                        view.visibility = GONE
+                    }
                 } else {
+                    silenceStartNanos = null
                     view.visibility = VISIBLE
                     view.invalidate()
                 }
@@ -421,6 +426,27 @@
 
 
     /**
+     * How long silence must last, in milliseconds, before the view is hidden. With the default of 0
+     * the first silent frame hides it. A new value applies from the next captured frame.
+     */
+    var silenceHoldMillis = 0L
+
+    /**
+     * System.nanoTime() at the first frame of the current silent stretch, or null if the last frame
+     * was audible or none has arrived since start().
+     */
+    private var silenceStartNanos: Long? = null
+
+    /**
+     * Called for each silent frame; the first one of a stretch also records when it began.
+     */
+    private fun hasSilenceOutlastedHold(): Boolean {
+        val now = System.nanoTime()
+        val start = silenceStartNanos ?: now.also { silenceStartNanos = it }
+        return (now - start) / 1_000_000 >= silenceHoldMillis
+    }
+
+    /**
      * Reads and writes the helper's config, so the change takes effect on the next measure and
      * draw.
      */
